The reader only understands plain string and numeric cells. Formula cells come back as empty strings, even when the workbook stores their computed result. Boolean cells come back empty too, and date cells come back as raw serial numbers such as "45366". In `readRows`, rows whose only data comes from formulas are silently dropped. In `lookupValue`, a key label produced by a formula is never found.

Real spreadsheets use formulas, dates and TRUE/FALSE all the time. The reader should return sensible text for these cells. Plain string and number results must stay exactly as they are today.

Every value the reader hands out passes through `cellText`. That helper checks `getCellType()` against `Cell.CELL_TYPE_STRING` and `Cell.CELL_TYPE_NUMERIC` and nothing else. Any other cell type falls through to the initial `""`.

That covers blank and error cells sensibly. It also swallows three kinds of cells that carry real data. Formula cells return the type `CELL_TYPE_FORMULA`, even though the file stores the result Excel last computed. Boolean cells are likewise dropped. Date cells are numeric cells with a date format, so they do pass the numeric branch, but they come out as the day serial.

The consequences differ between the two public methods. `lookupValue` only compares key cells whose type is exactly `CELL_TYPE_STRING`, so a label written as a formula such as =“na”&“me” is never matched. A formula value cell then yields "". `readRows` matches key labels through `cellText` for any cell type, so a formula label yields "" and never matches. In the value sheet, a formula cell also yields "". Because empty values are skipped and empty maps are dropped, a row filled only by formulas disappears from the results.

Two examples show the effect. Take a value sheet with 6 cached for =B2*2 at the position of key "qty". Today `lookupValue("qty")` returns "". With the change it returns "6".

A date cell holding 15 March 2024, stored as the serial 45366 with a date format, returns "45366" today. It should return "2024-03-15". A TRUE cell returns "" today and should return "true".

For formulas I rely on the cached result rather than evaluating them. The obvious alternative is a `FormulaEvaluator`, since POI offers one. But `loadSheets` opens both workbooks in a try-with-resources block and keeps only the sheets after the block closes. An evaluator needs the workbook. It would force the workbooks to stay open, or evaluation to happen inside the loading block, which changes the resource handling for no clear gain.

The cached value is what Excel or LibreOffice showed the author when the file was saved. That is what a user expects to read back. The one weakness is a file written by a tool that stores formulas without results. There POI reports the cached type as numeric with value 0, so such a cell yields "0". I accept that and do not try to detect it.

To keep the type logic in one place, I add a small helper that returns the cell type, replacing `CELL_TYPE_FORMULA` with `getCachedFormulaResultType()`. Both `cellText` and the new key test use it. The file already works with the int constants on `Cell`, so the cached result type is compared the same way.

For formula cells, POI's `getRichStringCellValue`, `getNumericCellValue` and `getBooleanCellValue` already return the cached value. The conversion branches therefore work unchanged once the type is resolved.

The key test in `lookupValue` becomes "cell holds text, directly or as a formula result". That keeps the documented rule that only text labels are compared. A numeric or boolean cell still never matches a key there, so the difference between the two methods stays as it is. `readRows` keeps comparing against the text of any cell. That now includes formula labels, and also boolean cells against a key literally named "true".

Date handling goes through `DateUtil.isCellDateFormatted`, checked inside the numeric branch. It therefore also applies to a formula whose cached result is a date-formatted number, such as =TODAY().

I read the date via `getDateCellValue`, so the workbook's 1900 or 1904 date system is respected. I pick the pattern from the serial value. Below 1 the cell is a time of day, so it gives "HH:mm:ss": 0.5 formatted as h:mm gives "12:00:00" instead of today's "0.5". A whole number gives "yyyy-MM-dd". Anything else gives "yyyy-MM-dd HH:mm:ss".

Fixed ISO-like patterns are deliberate. The cell's own display format could be locale-specific, and callers comparing strings need something stable. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe, and the cost is negligible next to parsing a workbook.

Negative numbers with a date format fail POI's valid-date check and keep the plain number text.

Plain numeric cells keep their exact current behaviour. I move the integer-or-double logic into its own helper without touching it: 3.0 still gives "3", 2.5 still gives "2.5", and values beyond int range still keep double text. The existing expectation that "qty" yields "3" is unaffected, as long as that cell is not date-formatted, which it almost certainly is not. String cells are unchanged too, so "title" still yields "Report", and an absent key still yields null.

Blank and error cells still give "". A formula whose cached result is an error also gives "", because its resolved type is `CELL_TYPE_ERROR` and no branch handles it.

The visible differences for callers are all intended. Formula, boolean and date cells now return text instead of "" or a serial. `readRows` may return rows it used to drop. `lookupValue` can find formula labels.

The comments that describe the old limits become false and need mending. The header says the helper understands only string and numeric cells. The `lookupValue` doc talks about string-typed keys and values that are neither string nor numeric. The `cellText` doc says other cell types give "". I also extend the `readRows` doc so it states that formula labels and results take part.

The new imports are `DateUtil`, `SimpleDateFormat` and `Date`, all from POI or the standard library.

Tests should pin down several things. A formula value cell with a cached number and one with a cached string should both be found by `lookupValue`. A formula-generated key label should be matched. A TRUE cell should give "true". A date cell, a time-only cell and a timestamp cell should each give their pattern. An error cell should still give "". A row made only of formula values should now appear in `readRows`. Plain integer and decimal cells should keep "3" and "2.5".

@@ -3,8 +3,9 @@
  * and a value workbook's first sheet holds data at the same cell positions. A key's row and column
  * are located in the key sheet and then read from the value sheet at those coordinates, so both
  * sheets must share one layout. Both sheets are loaded lazily on the first call and cached in
- * fields for later calls. Every cell is turned into text by one helper that understands only
- * string and numeric cells.
+ * fields for later calls. Every cell is turned into text by one helper that understands string,
+ * numeric, date, boolean and formula cells; formula cells contribute the result that the
+ * spreadsheet program last stored for them, so no formula is evaluated here.
  */
 package grid.edit;
 
@@ -12,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,6 +30,13 @@
 public class ExcelReader {
 
     /**
+     * Patterns for date-formatted cells: whole days, times of day alone, and other moments.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Path of the value workbook; the key workbook comes from sourceUrl or sourcePath.
      */
     private final String filePath;
@@ -45,8 +56,9 @@
 
     /**
      * Returns null when the key is absent or the value sheet has no row at the key's row. Returns
-     * an empty string when the value cell is missing or is neither string nor numeric. Only
-     * string-typed key cells are compared with the key.
+     * an empty string when the value cell is missing, blank or holds an error, including a formula
+     * whose stored result is an error. Only key cells holding text, typed in directly or produced
+     * by a formula, are compared with the key.
      */
     public String lookupValue(String key) throws InvalidFormatException, IOException {
         loadSheets();
@@ -67,7 +79,7 @@
             // getLastCellNum is one past the last cell index, hence the strict less-than.
             for (int cellNum = row.getFirstCellNum(); cellNum < row.getLastCellNum(); cellNum++) {
                 Cell cell = row.getCell(cellNum);
-                if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING) {
+                if (isTextCell(cell)) {
                     String cellText = cellText(cell);
                     if (key.equals(cellText)) {
                         keyRowNum = rowNum;
@@ -93,7 +105,9 @@
     /**
      * Builds one map per value-sheet row, holding only the keys whose cells have non-empty text.
      * Example: for keys [name, age] found in columns 0 and 3, a row with "Ann" in column 0 and an
-     * empty column 3 yields {name=Ann}.
+     * empty column 3 yields {name=Ann}. Key labels are compared with the text of cells of any
+     * type, so a label produced by a formula counts, and formula cells in the value sheet
+     * contribute the text of their stored result.
      */
     public List<HashMap<String, String>> readRows(List<String> keys) throws InvalidFormatException, IOException {
         loadSheets();
@@ -187,24 +201,76 @@
     /**
      * String cells give their text. Numeric cells with a whole value give integer text, so 3.0
      * becomes "3". Other numbers keep double text, so 2.5 stays "2.5". Values beyond int range
-     * fail the equality check and also keep double text. Null cells and other cell types give "".
+     * fail the equality check and also keep double text. Numeric cells with a date format give
+     * whole days as "yyyy-MM-dd", values below one day as "HH:mm:ss" and other moments as
+     * "yyyy-MM-dd HH:mm:ss". Boolean cells give "true" or "false". Formula cells give the text of
+     * their stored result by the same rules. Null, blank and error cells give "".
      */
     private String cellText(Cell cell) {
         String result = "";
         if (cell != null) {
-            if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+            int cellType = resultType(cell);
+            if (cellType == Cell.CELL_TYPE_STRING) {
                 result = cell.getRichStringCellValue().getString();
-            } else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                double dblValue = cell.getNumericCellValue();
-                int intValue = (int) dblValue;
-                if (intValue == dblValue) {
-                    result = String.valueOf(intValue);
+            } else if (cellType == Cell.CELL_TYPE_NUMERIC) {
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    result = dateText(cell);
                 } else {
-                    result = "" + dblValue;
-                }
+                    result = numberText(cell.getNumericCellValue());
+                }
+            } else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
+                result = String.valueOf(cell.getBooleanCellValue());
             }
         }
         return result;
+    }
+
+    /**
+     * True for string cells and for formula cells whose stored result is a string.
+     */
+    private boolean isTextCell(Cell cell) {
+        if (cell == null) {
+            return false;
+        }
+        return resultType(cell) == Cell.CELL_TYPE_STRING;
+    }
+
+    /**
+     * The cell's own type, or for formula cells the type of the result stored with the formula.
+     */
+    private int resultType(Cell cell) {
+        int cellType = cell.getCellType();
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        return cellType;
+    }
+
+    private String numberText(double dblValue) {
+        int intValue = (int) dblValue;
+        if (intValue == dblValue) {
+            return String.valueOf(intValue);
+        }
+        return "" + dblValue;
+    }
+
+    /**
+     * Formats a date-formatted numeric cell. The pattern follows the serial value: below one day
+     * only the time of day matters, a whole number is a plain date, anything else a timestamp.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String dateText(Cell cell) {
+        double dblValue = cell.getNumericCellValue();
+        Date date = cell.getDateCellValue();
+        String pattern;
+        if (dblValue < 1) {
+            pattern = TIME_PATTERN;
+        } else if (dblValue == Math.floor(dblValue)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     private InputStream openSource() throws IOException {
